The timestamp in a conversation row is always written with a 12-hour clock and an English-style "month day, year" date, whatever the device is set to. Someone who uses a 24-hour clock, or whose locale puts the day first, gets a format that clashes with their settings. The row should follow the device's clock and date conventions, still showing time then date, and nothing when there is no message.

When a row is bound, the timestamp text comes from two fixed patterns, "h:mm a" for the time and "MMM d, yyyy" for the date, joined by a space. A fixed pattern is obeyed literally: nothing in that expression consults the user's 12/24-hour preference, and the order of day, month and year never changes. The month name may be translated, but it still sits in the English position. That is the whole cause; the conversion from seconds to milliseconds and the empty text for a missing chat item are both fine.

Take a creation time of 1400000000 on a device in UTC. The present lines give "4:53 PM May 13, 2014" to everybody. On a US English device set to the 24-hour clock the result should be "16:53 May 13, 2014", and with German conventions the date should come out in a form like "13.05.2014" instead of a month name followed by the day. A US English user on the 12-hour clock should keep reading essentially what they read today, since the platform's medium date for that locale has the same shape as the fixed pattern.

The Android DateFormat class already used here offers getTimeFormat and getMediumDateFormat, both taking a Context, which the view can supply. I prefer these to choosing between two hand-written time patterns after checking is24HourFormat. That route would mend the clock but leave the date order wrong, and the meaning of the 24-hour pattern letters in this class has differed between platform versions. The medium length is the right one because it is the closest to the current date; the short form would drop the month name even for users whose row looks right now.

Both methods return a java.text formatter, so the value to format becomes a Date, which needs an import. I build that Date once from the creation time times 1000L, keeping the multiplication in long arithmetic, and use it for both halves so they always describe the same instant. The work goes into a small private method that takes the chat item, which leaves the binding code with just the choice between a formatted text and an empty one. The comment about seconds moves along with the conversion it explains. I ask for the formatters on every bind instead of keeping them in fields, so a row bound after the user changes the setting picks up the new format.

A test should fix the time zone and locale, then bind the same item under the 12-hour and the 24-hour setting and check that the time part changes while the date part does not. A day-first locale should cover the date order, and a conversation without a last item should still give empty text. Exact comparisons on the 12-hour form need some care, because newer platform versions may put a different kind of space before the AM/PM marker.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.meldelix.draw2.app.SomethingApplication;
 import com.meldelix.draw2.googleplay.free.R;
@@ -60,13 +62,8 @@
 		SMChatItemVO lastChatItem = model.lastChatItemWithUser(user.getUserId());
 		previewView.setText(lastChatItem != null ? lastChatItem.getMessage() : "");
 
-		// Creation time is taken as seconds and multiplied by 1000, so 90 becomes 90000 ms; the
-		// text is time then date, or empty without a chat item.
-		timestampView.setText(
-				lastChatItem != null ?
-						DateFormat.format("h:mm a", lastChatItem.getCreationTime() * 1000L)
-								+ " "
-								+ DateFormat.format("MMM d, yyyy", lastChatItem.getCreationTime() * 1000L) : "");
+		// The timestamp is empty without a chat item.
+		timestampView.setText(lastChatItem != null ? formatTimestamp(lastChatItem) : "");
 
 		// Unread styling needs the last item to be unread and sent by this opponent; otherwise the
 		// row is styled read.
@@ -75,6 +72,19 @@
 		} else {
 			showRead();
 		}
+	}
+
+	/*
+	 * Time then date of the chat item, written the way the device is set up: the time follows the
+	 * 12/24-hour setting and the date follows the order used by the locale.
+	 */
+	private String formatTimestamp(SMChatItemVO chatItem) {
+		// Creation time is taken as seconds and multiplied by 1000, so 90 becomes 90000 ms.
+		Date created = new Date(chatItem.getCreationTime() * 1000L);
+		// The formats are fetched on each bind so that a changed setting shows on the next one.
+		String time = DateFormat.getTimeFormat(getContext()).format(created);
+		String date = DateFormat.getMediumDateFormat(getContext()).format(created);
+		return time + " " + date;
 	}
 
 	public void showUnread() {
